The team list used for comparison highlights the team whose number is in txtTeam, but that number is read only once, when TeamListAdapter is built. If txtTeam later shows another team, the list still marks the old one, so the user sees two different answers on one screen.

The highlight should follow txtTeam for as long as the list is in use, and teamCount should report the current number. Only the affected rows should refresh, and only their selected state. Later text without a readable team number should leave the highlight alone. Construction should behave as it does today.

The cause is in how teamCount is set. It is a val, initialised from mViewModel.mBinding.txtTeam by trimming the text, dropping "Team " and calling toInt. Every bind passes that value to onBind, which compares it with the item's team_count. Nothing in that path looks at txtTeam again, so the highlight is fixed for the adapter's lifetime.

Take an adapter built while txtTeam reads "Team 3". teamCount is 3, and the row whose team_count is 3 has clTeamLayout and imgCheck selected. If txtTeam then becomes "Team 5", teamCount is still 3 today. Even a complete rebind of the list selects row 3 again and leaves row 5 plain. Under the new behaviour the same text change sets teamCount to 5, and both rows are refreshed, so 3 loses its mark and 5 gains it.

The most obvious place to hook in is the row's click listener, by storing item.team_count when a row is tapped. I decide against it. The listener hands the tap to mViewModel.teamClick, and it is that method which decides what the tap means. It probably updates txtTeam, but the adapter has no business assuming so. The stated rule is that the highlight matches txtTeam, so I want to react to txtTeam itself. A TextWatcher does that whatever the reason for the change, and it needs nothing new from the view model.

The program builds the adapter with TeamListAdapter(this), assigns it to recTeamSelect and calls submitList on it. That has to keep working, so the constructor stays as it is. The watcher's lifetime can hang on the adapter's own callbacks: onAttachedToRecyclerView registers it and onDetachedFromRecyclerView takes it off again. If a fresh adapter replaces this one on the same RecyclerView, the old one therefore stops listening. Text could also change between construction and attachment, so I read txtTeam once more right after registering.

Parsing needs two levels of strictness. At construction, text that yields no number throws NumberFormatException from toInt, and I keep that because changing it is a separate decision. Inside a text callback the same exception would crash the screen merely because the view was cleared for a moment. There I use toIntOrNull and fall back to the current number. With teamCount at 3, an empty string leaves it at 3 and refreshes nothing. Both paths share one small function for the trimming and the "Team " replacement, so they cannot drift apart.

teamCount is public, so it keeps its name and its Int type. It becomes a var with a private setter, which means that code reading it still compiles and nobody outside can move the highlight behind txtTeam's back. The one difference a reader of the property can notice is that its value now changes along with the text.

For the refresh, notifyDataSetChanged would be the short answer, but it rebinds every visible row for a change that concerns two. Instead I walk the rows with getItem and notify those whose team_count equals the old or the new number. I check every row rather than stopping at the first match, because today's comparison highlights all rows with a matching number and I do not want to narrow that. A null team_count equals neither number, so such a row is not notified and stays unselected.

A plain notifyItemChanged would still run a complete bind and, with the default item animator, usually cross-fade the row. I pass a payload that means only the selection has moved, and the onBindViewHolder overload that takes payloads answers it by setting the selected state alone. Anything else, including an empty payload list, goes to super and ends in the ordinary bind. For this the selection code in onBind becomes its own function on ViewHolder, bindSelection, which the complete bind calls too. It still clears both views first, so a reused holder cannot keep an old mark. The label and the click listener need no refresh, since the item in that row is the same one.

Timing matters in two ways. RecyclerView rejects notify calls made while it computes a layout, but txtTeam should normally change from a tap or a data update, outside any layout pass. The list passed to submitList may also arrive after the text has changed. In that case no row matches yet, teamCount is already updated, and the rows pick up the right value when they are first bound.

A test should build the adapter with "Team 3", submit teams 1 to 5, attach it, and set "Team 5". It should then check that teamCount is 5, that row 5 is selected and row 3 is not, and that only those two rows were notified. Further cases should cover an empty text leaving 3 in place, a text change made before attachment, and a detached adapter ignoring later changes. One more should confirm that unreadable text at construction still throws.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's teams for comparison and highlights the one whose number is shown in the view
- * model's txtTeam view. The adapter reads that number once, when it is built. Each bind then
- * compares it with an item's team_count and sets the row's selected state. A tap on a row goes
- * back to the view model through teamClick.
+ * model's txtTeam view. While attached, the adapter watches that view and moves the highlight when
+ * the number changes. Each bind compares the number with an item's team_count and sets the row's
+ * selected state. A tap on a row goes back to the view model through teamClick.
  */
 package com.app.sports.real11.ui.screens.compare_team.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +23,39 @@
             ) {
 
     /**
-     * The number is parsed once, when the adapter is built. For example, "Team 3" trims and loses
-     * "Team " to give 3. Any other form makes toInt throw NumberFormatException. Later changes to
-     * txtTeam do not move the highlight.
+     * The highlighted team number. "Team 3" trims and loses "Team " to give 3. When the adapter is
+     * built, text without a number makes toInt throw NumberFormatException. Later changes to
+     * txtTeam update the number, but text without one leaves it as it is.
      */
-    val teamCount = mViewModel.mBinding.txtTeam.text.toString().trim().replace("Team ","",false).toInt()
+    var teamCount = teamNumberText(mViewModel.mBinding.txtTeam.text).toInt()
+        private set
+
+    // Marks a row change that concerns only the selected state.
+    private val selectionPayload = Any()
+
+    private val teamTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            moveHighlight(s)
+        }
+    }
+
+    private fun teamNumberText(text: CharSequence?): String =
+        text.toString().trim().replace("Team ","",false)
+
+    private fun moveHighlight(text: CharSequence?) {
+        val oldCount = teamCount
+        val newCount = teamNumberText(text).toIntOrNull() ?: oldCount
+        if (newCount == oldCount) return
+        teamCount = newCount
+        for (index in 0 until itemCount) {
+            val count = getItem(index).team_count
+            if (count == oldCount || count == newCount) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -42,6 +72,26 @@
         holder.onBind(getItem(position), mViewModel,teamCount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(getItem(position), teamCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mViewModel.mBinding.txtTeam.addTextChangedListener(teamTextWatcher)
+        // The text may have changed since the adapter was built.
+        moveHighlight(mViewModel.mBinding.txtTeam.text)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mViewModel.mBinding.txtTeam.removeTextChangedListener(teamTextWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding =
             SingleItemTeamViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,21 +103,24 @@
         // position carries the team number currently shown as selected
         fun onBind(item: TeamArrayModel, mViewModel: CompareTeamViewModel, position:Int) {
             mBinding.itemData = "Team "+item.team_count
+            bindSelection(item, position)
+            mBinding.clTeamLayout.setOnClickListener {
+                mViewModel.teamClick(item,true)
+            }
+        }
+
+        fun bindSelection(item: TeamArrayModel, selectedCount:Int) {
             // Holders are reused, so selection is cleared first, or a row could keep a previous
             // item's highlight.
             mBinding.clTeamLayout.isSelected = false
             mBinding.imgCheck.isSelected = false
             // A null team_count leaves the row unselected.
             item.team_count?.let {
-                if(it == position) {
+                if(it == selectedCount) {
                     mBinding.clTeamLayout.isSelected = true
                     mBinding.imgCheck.isSelected = true
                 }
             }
-            mBinding.clTeamLayout.setOnClickListener {
-                mViewModel.teamClick(item,true)
-            }
-
         }
 
     }
